Every agent that is not already in the upgrade queue is checked against the list of agents eligible for upgrade, as long as the queue has room. Agent registration looks keys up in that same list. Today each lookup scans the whole list, and the list can hold every agent that is not on the central version, so a large install pays a full scan on almost every request. Membership lookups on this list should cost about the same at any size. The shared field must stay a Vector, and any code that reads or changes it must keep working.

The eligible-agent list is the public static field defaultUpgradeVec. It is filled either by getNotUpgradeAgents, which returns a Vector of agent keys straight from an AgentObject query, or, when auto upgrade is off, by an empty Vector that populateMandatoryUpgradeAgents then fills. Both paths produce a plain java.util.Vector. Vector.contains walks the elements in order and calls equals on each until it finds a match. A key that is absent therefore costs one string comparison per eligible agent.

The eligibility check in checkForUpgrade calls defaultUpgradeVec.contains(agentKey). It is reached by every agent that is not already queued once the batch cap lets it through. AgentDataHandler calls checkForUpgrade(agentKey), probably on each data request from an agent. The registration code in RegisterAgentImpl and ITOMAgentRegisterAgentImpl reads AgentUpgradeHandler.defaultUpgradeVec.contains(...) directly. Agents that are already current are not in the list at all, so they are the worst case: a full scan that returns false. With 5,000 agents off the central version, a request from agent "1234" sitting at the end of the list costs 5,000 equals calls. A request from an up-to-date agent costs the same 5,000 and then returns false.

The obvious fix is a HashSet kept next to the Vector, with this class's own methods updating both. That is not safe here. defaultUpgradeVec is public, and getUpgradeAgentVector hands out the live vector so callers can change it. Any add or remove made through that reference would never reach a companion set. The set would then say an agent is eligible after it has been removed, or the other way round, and checkForUpgrade would admit or refuse the wrong agents. Changing the field's type to a Set is also out, because callers expect a Vector and may use it as a list.

So I keep the object a Vector and let the vector index itself. A private nested subclass, UpgradeAgentVector, keeps a HashMap from key to occurrence count beside the elements, and its contains becomes a hash lookup on that map. I store counts rather than a plain set because a Vector can hold the same key twice. Removing one copy must still leave contains true, just as a plain Vector would answer.

The hard part is keeping the counts honest when code I don't control changes the vector. Vector inherits the protected modCount, which moves on every structural change: insertions at an index, addElement, addAll, clear, removeAll, removeIf, iterator removal, setSize and the rest. The subclass records the modCount at which its counts were last correct. contains first compares the two and rebuilds the map from elementData and elementCount when they differ, so any change I haven't anticipated just costs one rebuild on the next lookup.

set and setElementAt replace an element without moving modCount, and replaceAll can change membership too. I can't bump modCount in those overrides: a ListIterator.set goes through Vector.this.set, and a moved modCount would make that iterator throw ConcurrentModificationException on its next step. Those three overrides set a separate stale flag instead, and the next lookup rebuilds.

Rebuilding after every change would still leave the usual mutations linear. That covers filling the list row by row in getNotUpgradeAgents, the adds in populateMandatoryUpgradeAgents and addAgentForMandatoryUpgrade, and the remove in removeUpgradeEntry. So add(Object) and remove(Object) update the counts in place, but only when the index was current before the call, and then move the recorded modCount to match. Vector's remove(Object) may move modCount even when nothing matched, so I record the new modCount whether or not anything was removed. On a miss the counts are still correct.

I don't rely on how many times the superclass bumps modCount inside a call. I only read it afterwards. Neither super.add nor super.remove calls back into the methods I override, so nothing gets counted twice.

clone needs care. Vector.clone copies the element array and resets modCount to 0, but shallow-copies every other field, which would leave the original and the copy sharing one count map. The override gives the copy its own empty map and marks it stale, so the copy rebuilds on its first lookup and the two never touch each other's counts.

The new vector starts with its recorded modCount equal to the superclass's starting modCount of 0. An empty vector and empty counts already agree, so the adds in the getNotUpgradeAgents loop are incremental from the first row. All overrides are synchronized on the vector, the same monitor Vector's own methods use. A lookup from registration code therefore cannot race with a rebuild or an incremental update.

Building the new type takes two small spots: the empty vector created in initialize when auto upgrade is off, and the result vector in getNotUpgradeAgents. enableMandatoryUpgrade reassigns the field from getNotUpgradeAgents, so it picks up the new type without a change of its own. If outside code assigns a plain Vector to the public field, lookups fall back to scanning but stay correct. The field documentation needs one more sentence, and a comment at the lookup in checkForUpgrade will explain why it is cheap. replaceAll's override needs java.util.function.UnaryOperator imported; HashMap and Map are already imported.

Nothing a caller can observe changes. The field's declared type is still Vector and element order is untouched, so iteration and toString look the same, and the getNotUpgradeAgents log line prints the same list. remove still returns whether something was removed. The only difference is cost: contains is now a hash lookup instead of a scan. It relies on equals and hashCode agreeing for the stored keys, which holds for the String keys built here with String.valueOf.

Worked through, the 5,000-key case becomes a single hash probe: true for "1234" and false for an up-to-date agent. After removeUpgradeEntry("17") the count for "17" drops to nothing in place, and the next contains("17") answers false without a rebuild. If outside code instead calls set(0, "99") on the live vector, the stale flag is raised. The next contains("99") rebuilds and answers true, and the key that was overwritten answers false unless it appears elsewhere. That matches a plain Vector.

A test should drive an UpgradeAgentVector and a plain Vector through the same sequence and compare contains answers after each step. The sequence should include add, remove of a present and of an absent key, duplicates with one copy removed, set, setElementAt, replaceAll, iterator removal, ListIterator.set without a ConcurrentModificationException, removeIf, clear and clone followed by mutation of either copy. A second test should check that checkForUpgrade admits and refuses exactly the same agents as before after getNotUpgradeAgents, enableMandatoryUpgrade and removeUpgradeEntry.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Agent keys eligible for upgrade: every agent whose version differs from the central one when
 	 * auto upgrade is on, otherwise only those below the mandatory version. Entries leave through
-	 * removeUpgradeEntry.
+	 * removeUpgradeEntry. When built by this class it answers contains from per-key counts instead
+	 * of a scan, since checkForUpgrade and agent registration look keys up in it.
 	 */
 	public static Vector defaultUpgradeVec = null;
 	/**
@@ -93,6 +95,97 @@
 	private static class AgentUpgradeInfo {
 		int upgradeCount = 0;
 		long lastUpgradeTime = 0L;
+	}
+
+	/**
+	 * Vector that this class builds for defaultUpgradeVec. A plain Vector answers contains by
+	 * scanning every element, and the eligible list can hold every agent off the central version.
+	 * This one keeps a count per key beside the elements so contains is a hash lookup. add(Object)
+	 * and remove(Object) keep the counts current; any other structural change moves modCount, and
+	 * set, setElementAt and replaceAll mark the counts stale, so the next lookup rebuilds them.
+	 * It is still a Vector, so code that reads or alters the shared field keeps working. Lookups
+	 * rely on consistent equals and hashCode, which holds for the String keys kept here.
+	 */
+	private static class UpgradeAgentVector extends Vector {
+		private Map<Object, Integer> keyCounts = new HashMap<Object, Integer>();
+		// An empty vector matches the empty counts, so the index starts current at modCount 0.
+		private int indexedModCount = 0;
+		private boolean indexStale = false;
+
+		private boolean isIndexCurrent(){
+			return !indexStale && indexedModCount == modCount;
+		}
+
+		private void syncIndex(){
+			if(!isIndexCurrent()){
+				keyCounts.clear();
+				for(int i = 0; i < elementCount; i++){
+					keyCounts.merge(elementData[i], 1, Integer::sum);
+				}
+				indexedModCount = modCount;
+				indexStale = false;
+			}
+		}
+
+		@Override
+		public synchronized boolean contains(Object o){
+			syncIndex();
+			return keyCounts.containsKey(o);
+		}
+
+		@Override
+		public synchronized boolean add(Object o){
+			boolean wasCurrent = isIndexCurrent();
+			super.add(o);
+			if(wasCurrent){
+				keyCounts.merge(o, 1, Integer::sum);
+				indexedModCount = modCount;
+			}
+			return true;
+		}
+
+		@Override
+		public synchronized boolean remove(Object o){
+			boolean wasCurrent = isIndexCurrent();
+			boolean removed = super.remove(o);
+			// Vector may move modCount even when nothing matched, so the marker follows either way.
+			if(wasCurrent){
+				if(removed){
+					keyCounts.computeIfPresent(o, (k, c) -> c > 1 ? c - 1 : null);
+				}
+				indexedModCount = modCount;
+			}
+			return removed;
+		}
+
+		// These replace elements without moving modCount; bumping it would break ListIterator.set.
+		@Override
+		public synchronized Object set(int index, Object element){
+			Object previous = super.set(index, element);
+			indexStale = true;
+			return previous;
+		}
+
+		@Override
+		public synchronized void setElementAt(Object obj, int index){
+			super.setElementAt(obj, index);
+			indexStale = true;
+		}
+
+		@Override
+		public synchronized void replaceAll(UnaryOperator operator){
+			super.replaceAll(operator);
+			indexStale = true;
+		}
+
+		@Override
+		public synchronized Object clone(){
+			UpgradeAgentVector copy = (UpgradeAgentVector) super.clone();
+			// super.clone shares field references, so the copy gets counts of its own.
+			copy.keyCounts = new HashMap<Object, Integer>();
+			copy.indexStale = true;
+			return copy;
+		}
 	}
 
         /**
@@ -131,8 +224,8 @@
         if(!AgentGlobalSettingsUtil.getInstance().isAgentAutoUpgradeEnabled()){
                 AgentLogger.printUgrdLog(3, "[AgentUpgradeHandler]:: MonAgent_AutoUpgrade_Enable is FALSE. Skipping automatic agent upgrade initialization.");
                 // populateMandatoryUpgradeAgents adds straight into defaultUpgradeVec, so the
-                // vector must be created first.
-                defaultUpgradeVec = new Vector();
+                // vector must be created first. It keeps per-key counts so lookups skip the scan.
+                defaultUpgradeVec = new UpgradeAgentVector();
                 populateMandatoryUpgradeAgents();
         }
         else{
@@ -303,6 +396,8 @@
                         AgentLogger.printUgrdLog(3, "[AgentUpgradeHandler]:: Upgrade Possibility check skipped due to Agent Upgrade Batch full. Agent : " +  agentKey + " Vector Size : "+upgradeQueueVec.size());
                         return false;
                 }
+                // Reached by every agent not yet queued while the batch has room; the vector built
+                // by this class answers from its key counts rather than scanning all eligible keys.
                 if(defaultUpgradeVec != null && defaultUpgradeVec.contains(agentKey)){
                         AgentLogger.printUgrdLog(3, "[AgentUpgradeHandler]:: Going to trigger the Upgrade Request for Agent : " +  agentKey + " Vector Size : "+upgradeQueueVec.size());
                         upgradeQueueVec.add(agentKey);
@@ -462,7 +557,7 @@
 		   	stmt.setString(1,winCentralVersion);
 		   	stmt.setString(2,linCentralVersion);
 		   	rs = stmt.executeQuery();
-		   	toRet = new Vector();
+		   	toRet = new UpgradeAgentVector();
 		   	while(rs.next()){
 		   		toRet.add(String.valueOf(rs.getLong(1)));
 		   	}
